The result screen after a subscription or recharge asks the server for the payment status only once, three seconds after it opens. If the payment is still in progress at that moment, the reply is not the expected success code, or the bank has only received the debit instruction, the headline stays on the pending or bank-pending text. Nothing checks again. The screen should keep asking at a steady pace until it learns that the payment failed or succeeded. It should stop after a bounded number of attempts. If no status was ever learned, it should tell the user the result is not known yet instead of leaving the pending text on screen for good.

Today each supported branch of showView builds its own java.util.Timer and calls timer.schedule(tast, 3000). That overload fires exactly once. The single run builds the signed S003 parameters and calls loadData with "itradeappquery". response then rewrites the headline from each record's kkstat, but only when msg.state is "ETS-5BP0000" and the list is non-empty. After that there is no further query.

The status is sampled at one moment, and three seconds is short for a payment round trip. Three outcomes are common, and all of them end the flow. A state other than the success code keeps the pending text. A record with kkstat "3" means the instruction has gone to the bank and the outcome is still open, and it shows that text permanently. An empty list shows nothing. The user has to leave the screen and look elsewhere, although this screen exists to report the result.

I want a bounded poll. Failure ("1") and success ("2") are final answers. Everything else, including "3", an unknown kkstat, a non-success state or an empty list, means "ask again later". I use two constants. QUERY_INTERVAL is 3000 ms, which keeps the present first delay and is also the pause between queries. MAX_QUERY_TIMES is 10, so the screen gives up about half a minute after it opens.

I could schedule each next query from response. That keeps exactly one request in flight, but it has two costs. If a reply never comes back, the polling silently dies. And after onDestroy has cancelled the timer, a late reply would schedule on a cancelled Timer and throw IllegalStateException. I would need yet another flag to prevent that. I could also switch to a Handler. I prefer to keep the Timer the file already uses, with schedule(task, QUERY_INTERVAL, QUERY_INTERVAL), and stop it from either side. Then the pace does not depend on replies arriving, and onDestroy's cancel still ends everything.

The two timer blocks in showView are identical, down to the S003 fields. Extending both separately would double the new logic. Both branches therefore call one new private method, startStatusQuery, which owns the timer and the counting. The home-link code and the branch-specific titles and button texts stay where they are. The signed parameters are built exactly as before: applyrecordno "1", applyserial from the intent, and sessionkey from AppGlobal. The protocol does not change, only how often it is used.

Inside the task, each run first checks paymentFinished and cancels the timer if it is set. If queryCount has reached MAX_QUERY_TIMES, it cancels the timer and posts showQueryTimeout to the main thread with runOnUiThread, because the Timer thread must not touch views. Otherwise it increments queryCount and sends the query. With fixed-delay scheduling, queries go out at roughly 3, 6, …, 30 seconds. The run at about 33 seconds is the one that gives up, which leaves the tenth reply time to arrive first.

Threads matter here. queryCount is touched only by the timer thread. paymentFinished and statusShown are written in response, which already updates views and so probably runs on the main thread. The timer thread reads them, so both are volatile. The existing comment about a missing user info still holds, but the consequence is now larger. An exception in run kills the Timer thread, which ends the whole poll, not just one query. I reword that comment to say so.

In response, the loop keeps its exact semantics. Every record rewrites the headline, the last recognised record wins, and the "1" branch still sets no colour. I only record which recognised kkstat was shown last, in a local shownStat. If one was shown, statusShown becomes true. If it was "1" or "2", paymentFinished becomes true and the timer is cancelled. I tie this to the last recognised value rather than to the last record's raw kkstat. The alternative fails for records "2" then "0": the headline says success, and polling would continue behind a final answer.

Overlap is the main edge case. A slow reply from an earlier query can arrive after a later one has already shown success. So the itradeappquery branch returns early once paymentFinished is set, and a stale "3" can no longer overwrite "支付成功". The reverse case is a final reply arriving after the timeout text was shown. That reply is still processed, because paymentFinished is false, so a late but real answer replaces the timeout message.

showQueryTimeout does nothing if a final answer or any recognised status is already on screen. The bank-pending text is more informative than a generic message, so it stays. Otherwise the headline becomes "暂未获取到支付结果，请稍后再查询" in the default colour. In the subscribe branch, that text replaces "正在进行支付，请稍后·····". In the recharge branch, the headline was never set to pending text and shows whatever the layout provides, so the timeout text replaces that. Both branches run the same status query, so the same fallback fits both.

Two examples. First, suppose the first reply is state "ETS-5BP0000" with one record whose kkstat is "3". Today the headline shows the bank-pending text in rgb(93, 93, 28), and nothing else happens. With the new code, the headline is the same, statusShown is true and polling continues. If the reply at about 6 seconds carries kkstat "2", the headline becomes "支付成功" in rgb(0, 80, 0) and the timer is cancelled. Second, suppose every reply has a state other than "ETS-5BP0000". Today the pending text stays forever after one query. With the new code, ten queries go out, and at about 33 seconds the headline becomes the timeout text.

Several comments have to change with the behaviour. The class header still says a single task fires. The timer field comment says the field is created only in the two showView branches. The subscribe branch says the pending text stays until a recognised kkstat replaces it. The response comment says other states leave the pending text in place. The onDestroy comment speaks of "the scheduled task". The Timer comment from the subscribe branch says the status is queried a single time; it does not survive, because that block moves into startStatusQuery, whose own comment describes the repetition. onDestroy itself still just cancels a non-null timer, and that is enough. Cancelling the timer does not stop a runOnUiThread timeout that has already been posted. A reply arriving after destruction can only set text on a dead view, as it could before. Callers are unaffected: both of them only start this activity with the same extras, and the tags, extras and button targets stay as they are.

A test should pin down the following. "1" and "2" stop the timer. "3", an unknown kkstat, a non-success state and an empty list each lead to another query. No more than MAX_QUERY_TIMES queries are sent. A reply arriving after success is ignored. The timeout text never hides a shown status. The records "2" then "1" still end as the failure text in the success colour.

@@ -1,11 +1,15 @@
 /*
- * Shows the result of a fund subscription or a recharge and then checks the payment status once.
+ * Shows the result of a fund subscription or a recharge and then polls the payment status.
  * onViewCreated fills the application number, current time and trade date from intent extras, then
- * calls showView. For either supported tag, showView installs a home link and schedules a single
- * Timer task three seconds later. That task builds signed S003 parameters and calls loadData,
+ * calls showView. For either supported tag, showView installs a home link and calls
+ * startStatusQuery, which schedules a repeating Timer task: three seconds after the screen opens
+ * and every three seconds after that, the task builds signed S003 parameters and calls loadData,
  * which sends the itradeappquery request with this activity as the callback. response reads each
- * returned record's kkstat and rewrites the headline. onDestroy cancels the timer, so a query that
- * has not yet fired is dropped when the screen closes.
+ * returned record's kkstat and rewrites the headline; a failure or success ends the polling, while
+ * a bank-pending status, an unknown status or an unexpected reply lets it go on. After
+ * MAX_QUERY_TIMES queries without a final answer the timer stops, and if no status was ever shown
+ * the headline says the result is not known yet. onDestroy cancels the timer, so queries that have
+ * not yet fired are dropped when the screen closes.
  */
 package com.teldatro.huashang.activity.jiaoyi;
 
@@ -72,10 +76,28 @@
     private String kkstat;
 
     /**
-     * Created only in the two showView branches and left null for any other tag, which is why
-     * onDestroy checks it before cancelling.
+     * Created only by startStatusQuery, which the two showView branches call, and left null for
+     * any other tag, which is why onDestroy checks it before cancelling.
      */
     private Timer timer;
+
+    /** Delay before the first status query and the pause between later ones, in milliseconds. */
+    private static final long QUERY_INTERVAL = 3000;
+
+    /** Upper bound on status queries sent for one screen before polling gives up. */
+    private static final int MAX_QUERY_TIMES = 10;
+
+    /** Number of status queries sent so far; touched only on the timer thread. */
+    private int queryCount;
+
+    /**
+     * Set on the main thread once a failure or success has been shown; read by the timer thread,
+     * which stops polling when it sees it.
+     */
+    private volatile boolean paymentFinished;
+
+    /** Set once the headline has shown any recognised kkstat, so the timeout text never hides it. */
+    private volatile boolean statusShown;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -115,7 +137,8 @@
             } else {
                 setTitle("申购结果", R.color.white);
             }
-            // This pending text stays until a response with a recognised kkstat replaces it.
+            // This pending text stays until a response with a recognised kkstat replaces it, or
+            // until polling gives up without one and shows the timeout text.
             title.setText("正在进行支付，请稍后·····");
             goback.setText("返回认/申购列表");
 
@@ -149,27 +172,7 @@
                 }
             });
 
-            // java.util.Timer runs the task on its own background thread, and schedule(task,
-            // delay) fires it exactly once after 3000 ms, so the payment status is queried a
-            // single time.
-            timer = new Timer();
-            TimerTask tast = new TimerTask() {
-                @Override
-                public void run() {
-                    // The request fields are all put into the map before getParmsAndSignmsg is
-                    // called, so it receives the complete parameter set.
-                    Map<String, String> params = GetMapParmsUtil
-                            .getPublicParms("S003");
-                    params.put("applyrecordno", "1");
-                    params.put("applyserial", intent.getStringExtra("applyserial"));
-                    // Assumes a logged-in user: a null user info from AppGlobal would make the
-                    // timer task throw instead of sending the query.
-                    params.put("sessionkey",AppGlobal.getInstance().getUserInfo().getSessionkey());
-                    Map<String,String> signParams = GetMapParmsUtil.getParmsAndSignmsg(params);
-                    loadData(signParams,"itradeappquery");
-                }
-            };
-            timer.schedule(tast, 3000);
+            startStatusQuery();
 
         } else if (ResultActivity.TAG_CHONGZHI.equals(tag)) {
             setTitle("充值结果", R.color.white);
@@ -207,22 +210,67 @@
                 }
             });
 
-            // Sends exactly the same S003 status query as the subscribe branch.
-            timer = new Timer();
-            TimerTask tast = new TimerTask() {
-                @Override
-                public void run() {
-                    Map<String, String> params = GetMapParmsUtil
-                            .getPublicParms("S003");
-                    params.put("applyrecordno", "1");
-                    params.put("applyserial", intent.getStringExtra("applyserial"));
-                    params.put("sessionkey",AppGlobal.getInstance().getUserInfo().getSessionkey());
-                    Map<String,String> signParams = GetMapParmsUtil.getParmsAndSignmsg(params);
-                    loadData(signParams,"itradeappquery");
-                }
-            };
-            timer.schedule(tast, 3000);
-        }
+            // Polls with exactly the same S003 status query as the subscribe branch.
+            startStatusQuery();
+        }
+    }
+
+    /**
+     * Polls the payment status with the S003 query, first after QUERY_INTERVAL and then every
+     * QUERY_INTERVAL, so a status the server does not know yet is asked for again instead of being
+     * left on the pending text. java.util.Timer runs the task on its own background thread. The
+     * polling stops when response has shown a failure or success, or after MAX_QUERY_TIMES queries;
+     * in the second case the next run shows the timeout text unless a status is already on screen.
+     */
+    private void startStatusQuery() {
+        queryCount = 0;
+        paymentFinished = false;
+        statusShown = false;
+        timer = new Timer();
+        TimerTask tast = new TimerTask() {
+            @Override
+            public void run() {
+                if (paymentFinished) {
+                    timer.cancel();
+                    return;
+                }
+                if (queryCount >= MAX_QUERY_TIMES) {
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQueryTimeout();
+                        }
+                    });
+                    return;
+                }
+                queryCount++;
+                // The request fields are all put into the map before getParmsAndSignmsg is
+                // called, so it receives the complete parameter set.
+                Map<String, String> params = GetMapParmsUtil
+                        .getPublicParms("S003");
+                params.put("applyrecordno", "1");
+                params.put("applyserial", intent.getStringExtra("applyserial"));
+                // Assumes a logged-in user: a null user info from AppGlobal would make the
+                // timer task throw, which ends the timer thread and with it the polling.
+                params.put("sessionkey",AppGlobal.getInstance().getUserInfo().getSessionkey());
+                Map<String,String> signParams = GetMapParmsUtil.getParmsAndSignmsg(params);
+                loadData(signParams,"itradeappquery");
+            }
+        };
+        timer.schedule(tast, QUERY_INTERVAL, QUERY_INTERVAL);
+    }
+
+    /**
+     * Runs on the main thread once polling has given up. A headline that already shows a
+     * recognised status, such as the bank-pending text, is kept; otherwise the user learns that
+     * the result is not known yet rather than seeing the pending text forever.
+     */
+    private void showQueryTimeout() {
+        if (paymentFinished || statusShown) {
+            return;
+        }
+        title.setText("暂未获取到支付结果，请稍后再查询");
     }
 
     /**
@@ -242,8 +290,13 @@
     public void response(MessageBean msg) {
         super.response(msg);
         if ("itradeappquery".equals(msg.tag)) {
+            // Once a failure or success is on screen, later replies from queries that were
+            // already in flight are ignored so they cannot overwrite it.
+            if (paymentFinished) {
+                return;
+            }
             // The headline changes only when the state equals this exact code; any other state
-            // leaves the pending text in place.
+            // leaves the current text in place and the next scheduled query asks again.
             if ("ETS-5BP0000".equals(msg.state)) {
                 List<ITradeappqueryInfo> lists = (List<ITradeappqueryInfo>) msg.obj;
                 if (lists != null && lists.size() > 0) {
@@ -251,19 +304,34 @@
                     // decides the final text. The "1" branch sets no colour, so it keeps any
                     // colour an earlier record set: records "2" then "1" end with the failure text
                     // in rgb(0, 80, 0).
+                    String shownStat = null;
                     for (int i = 0; i < lists.size(); i++) {
                         kkstat = lists.get(i).getKkstat();
                         title.invalidate();
                         if ("1".equals(kkstat)) {
                             title.setText("支付失败");
+                            shownStat = kkstat;
                         } else if ("2".equals(kkstat)) {
                             title.setText("支付成功");
                             title.setTextColor(Color.rgb(0, 80, 0));
+                            shownStat = kkstat;
                         } else if ("3".equals(kkstat)) {
                             title.setText("已发送扣款指令至银行，扣款状态具体以银行支付结果为准");
                             title.setTextColor(Color.rgb(93, 93, 28));
+                            shownStat = kkstat;
                         }
                     }
+                    if (shownStat != null) {
+                        statusShown = true;
+                    }
+                    // Failure and success are final, so polling stops; the bank-pending status
+                    // "3" is asked about again until it changes or the query limit is reached.
+                    if ("1".equals(shownStat) || "2".equals(shownStat)) {
+                        paymentFinished = true;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                    }
                 }
             }
         }
@@ -271,8 +339,8 @@
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel discards the scheduled task if it has not run yet; a task already running
-        // is not interrupted.
+        // Timer.cancel discards every scheduled run that has not started yet, which ends the
+        // polling; a run already in progress is not interrupted.
         if (timer != null) {
             timer.cancel();
         }
